The stunt stage spreads its per-area settings over several places. The time allowance and track sit in two identical if/else chains in load and resetRace. The trick-point threshold is an array indexed directly by area, and the score block offsets are a third if/else chain in update. These places disagree about areas other than 0 and 1. Setup treats any such area like area 2, but the finish check indexes the threshold array directly and fails outside 0–2. Every area should resolve the same way in setup, in the win check and in scoring, from a single description of each area.

Today the per-area configuration of this stage lives in four shapes. load and resetRace each carry the same three-way chain. Area 0 gets target 100000 and track 1, area 1 gets 120000 and track 3, and everything else falls into the else branch with 130000 and track 5. stuntTargets holds the thresholds {200, 250, 300} and is indexed with GameConfig.currentArea as it stands. The score write in update has its own chain that adds to slot 1, 7 or 13 plus the event for areas 0, 1 and 2 exactly, and does nothing for any other area.

The weakness is that these four places do not agree on what an area outside 0 and 1 means. The setup chains send any value that is not 0 or 1, whether 2, 3 or negative, to the last row. The finish check reads stuntTargets[GameConfig.currentArea] directly, so area 3 gets past load and resetRace with 130000 ms and track 5. The first time the player stops past the finish it then throws ArrayIndexOutOfBoundsException. The duplication between load and resetRace is the other half of the problem. Any tweak to an allowance or a track has to be made twice, and nothing ties the two copies together.

I want one description of each area and one way of picking the row for the current area, used by setup, the win check and scoring alike. The description becomes three more tables next to stuntTargets: the time allowance in milliseconds, the track, and the first slot of the area's score block. The row is picked by a small lookup. Area 0 and area 1 map to themselves, and every other value maps to the last row. That rule is exactly what the if/else chains in load and resetRace already do, so setup behaves the same for every input. Only the win check and scoring, which used to disagree with setup, change for unusual areas.

One alternative is to clamp into 0..2 with min and max, but that would send a negative area to row 0. The setup chain has always sent it to the last row. Another is to keep the chains and just bounds-check stuntTargets, but that leaves three separate decisions about the same thing and the duplicated setup in place. A third is to reject unknown areas outright. That would make load fail where it works today, which I do not want.

The setup itself becomes one private method that reads the row once and assigns target and GameConfig.currentTrack from the tables. load calls it where the chain stood, before super.load(). resetRace calls it before super.resetRace(), the same position as before. So whatever the base class does with currentTrack during load or reset still sees the value it saw before. The lines after the super calls stay as they are: totalLaps, raceRank, the two blink timers and the stunt image loading in resetRace.

The comment about target holding milliseconds currently sits inside load's first branch. Since that branch goes away, the explanation moves to a doc comment on the target field. It says the field is the remaining time in milliseconds and starts at the area's allowance. The class header also claims the track and time are set in both load and resetRace, which stays loosely true but misdescribes where the values come from. I reword it to say the track, time allowance, threshold and score block all come from per-area tables read through one area lookup.

In update, the win check becomes target == 0 or trickPoints below stuntTargets[areaIndex()] for a loss, and otherwise a win. The old else-if re-tested trickPoints >= stuntTargets[...], which was always true once the first condition had failed. A plain else is equivalent and reads more honestly. The comment above the check mentions the "area block starting at 1, 7 or 13". I adjust it to point at the score-slot table, since those numbers now live there.

Scoring moves into a small private method that takes the summed points. It adds them to GameConfig.totalScore, to Settings.scores[0], and to Settings.scores at the area's first slot plus GameConfig.currentEvent. The sum stays jumpPoints plus trickPoints plus the event prize, and the freePlay guard stays in update around the call, so the conditions under which anything is written do not move. Keeping the write in one method means the slot arithmetic appears once, next to the table it reads.

An example under both versions: area 1, event 2, trickPoints 260, jumpPoints 40, with time left and the player stopped past the finish. Before, the threshold is stuntTargets[1] = 250, so the player wins. If the prize for event 2 is P, then 300 + P goes to the total, to slot 0, and to Settings.scores[7 + 2] = slot 9. After, areaIndex() returns 1, the threshold is still 250, and the score slot table gives 7, so slot 9 again. The timer starts at 120000 and the track is 3 in both versions.

The second example is area 3, event 2, trickPoints 320. Before, load sets 130000 and track 5 through the else branch, and the race runs. On finishing, stuntTargets[3] throws and the stage never leaves state 0. After, the lookup returns row 2, the same row setup has always used for this area. The threshold is 300, the player wins, and the points land in slot 13 + 2 = 15. Putting an unknown area's scores into area 2's block is a consequence of treating it as area 2 everywhere. It is the only reading that matches what setup already does, and it is strictly better than a crash. Still, it is a behaviour a caller could notice, so the task names the consistency explicitly.

The new tables are static final because they are constants shared by every instance. stuntTargets stays an instance field with its name, because unload sets it to null before super.unload(). I leave that untouched so unload keeps its current order. The lookup measures the last row with the length of the time table rather than stuntTargets, so it never touches a field that unload may already have cleared. The tables must all have the same length. They are declared together with matching comments so that adding an area means adding one entry to each.

Nothing outside the class has to change. GameView probably only constructs the stage with new StageTwo(0), and the tests check that the race is an instance of the class and that it appears. None of them touch the private tables or methods. The countdown, the time-out at under 1000 ms, the blink timers and drawHud stay as they are; of the values this touches they read target and trickPoints, whose values are the same for areas 0, 1 and 2.

A test should pin down three things. First, for each of areas 0, 1 and 2, load and resetRace both produce the old target and track pairs (100000/1, 120000/3, 130000/5). Second, the win threshold and score slot per area are as before: 200 and slot 1, 250 and slot 7, 300 and slot 13, each plus the event. Third, an area outside 0..2 finishes without an exception, uses threshold 300, and writes into the last block.

Edge cases I check in my head: target exactly 0 after a time-out still loses, because the first condition is unchanged. trickPoints exactly equal to the threshold still wins, because the comparison stays strict less-than for the loss. freePlay still skips every score write. And resetRace reloading the stunt image is untouched, so its existing behaviour carries over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-lap stunt challenge against a countdown: the player must cross the finish with
- * enough trick points before time runs out. The track and time allowance depend on the area and
- * are set in both load and resetRace. update counts the allowance down, ends the stage as lost
+ * enough trick points before time runs out. The track, time allowance, trick point threshold and
+ * score block all come from per-area tables that load, resetRace and update read through one
+ * area lookup. update counts the allowance down, ends the stage as lost
  * when less than one second is left, and decides the result once the player stops past the finish.
  * drawHud shows the countdown, which blinks in its last ten seconds, a stunt icon that blinks
  * while trickResult is positive, and the trick points.
@@ -10,12 +11,27 @@
 
 public final class StageTwo extends GameState {
     // Stunt stage: reach the point threshold before the time runs out
+    /**
+     * Remaining time in milliseconds; starts at the area's allowance.
+     */
     private int target = 0;
     private int warningBlinkTimer = 0;
     /**
-     * Trick points needed to win, indexed by area.
+     * Trick points needed to win, indexed by area row; see areaIndex.
      */
     private int[] stuntTargets = {200, 250, 300};
+    /**
+     * Time allowance in milliseconds, indexed by area row.
+     */
+    private static final int[] AREA_TIMES = {100000, 120000, 130000};
+    /**
+     * Track raced in each area row.
+     */
+    private static final int[] AREA_TRACKS = {1, 3, 5};
+    /**
+     * First score slot of each area row's block; slot 0 holds the overall total.
+     */
+    private static final int[] AREA_SCORE_SLOTS = {1, 7, 13};
     private Image stuntImage = null;
     /**
      * Drives the stunt icon blink; see drawHud.
@@ -27,17 +43,7 @@
     }
 
     public final void load() {
-        if (GameConfig.currentArea == 0) {
-            // target holds the remaining time in milliseconds: 100000, 120000 or 130000 by area.
-            target = 100000;
-            GameConfig.currentTrack = 1;
-        } else if (GameConfig.currentArea == 1) {
-            target = 120000;
-            GameConfig.currentTrack = 3;
-        } else {
-            target = 130000;
-            GameConfig.currentTrack = 5;
-        }
+        setupArea();
         super.load();
         GameConfig.totalLaps = 1;
         warningBlinkTimer = 0;
@@ -45,16 +51,7 @@
     }
 
     public final void resetRace() {
-        if (GameConfig.currentArea == 0) {
-            target = 100000;
-            GameConfig.currentTrack = 1;
-        } else if (GameConfig.currentArea == 1) {
-            target = 120000;
-            GameConfig.currentTrack = 3;
-        } else {
-            target = 130000;
-            GameConfig.currentTrack = 5;
-        }
+        setupArea();
         super.resetRace();
         GameState.player.raceRank = 1;
         GameConfig.totalLaps = 1;
@@ -91,23 +88,14 @@
                 }
                 if (GameState.player.finishTime >= 0 && GameState.player.speed <= 1.0F) {
                     // A win needs time left and trick points at or above the area's threshold. It
-                    // adds jump, trick and prize points to the total, to slot 0 and to the area
-                    // block starting at 1, 7 or 13.
-                    if (target == 0 || trickPoints < stuntTargets[GameConfig.currentArea]) {
+                    // adds jump, trick and prize points to the total, to slot 0 and to the area's
+                    // block in AREA_SCORE_SLOTS.
+                    if (target == 0 || trickPoints < stuntTargets[areaIndex()]) {
                         playerWon = false;
-                    } else if (trickPoints >= stuntTargets[GameConfig.currentArea]) {
+                    } else {
                         playerWon = true;
                         if (!GameConfig.freePlay) {
-                            int points = jumpPoints + trickPoints + GameConfig.eventPrizes[GameConfig.currentEvent];
-                            GameConfig.totalScore += points;
-                            Settings.scores[0] += points;
-                            if (GameConfig.currentArea == 0) {
-                                Settings.scores[1 + GameConfig.currentEvent] += points;
-                            } else if (GameConfig.currentArea == 1) {
-                                Settings.scores[7 + GameConfig.currentEvent] += points;
-                            } else if (GameConfig.currentArea == 2) {
-                                Settings.scores[13 + GameConfig.currentEvent] += points;
-                            }
+                            awardPoints(jumpPoints + trickPoints + GameConfig.eventPrizes[GameConfig.currentEvent]);
                         }
                     }
                     GameConfig.soundManager.stop();
@@ -150,6 +138,37 @@
         }
     }
 
+    /**
+     * Maps the current area to a row of the area tables. Areas 0 and 1 use their own row and
+     * every other value uses the last row, so setup, the win check and scoring always agree.
+     */
+    private static int areaIndex() {
+        int area = GameConfig.currentArea;
+        if (area == 0 || area == 1) {
+            return area;
+        }
+        return AREA_TIMES.length - 1;
+    }
+
+    /**
+     * Sets the time allowance and the track for the current area.
+     */
+    private void setupArea() {
+        int index = areaIndex();
+        target = AREA_TIMES[index];
+        GameConfig.currentTrack = AREA_TRACKS[index];
+    }
+
+    /**
+     * Adds points to the running total, to the overall slot 0 and to the current event's slot in
+     * the area's score block.
+     */
+    private void awardPoints(int points) {
+        GameConfig.totalScore += points;
+        Settings.scores[0] += points;
+        Settings.scores[AREA_SCORE_SLOTS[areaIndex()] + GameConfig.currentEvent] += points;
+    }
+
     public final void unload() {
         // References are dropped before the base class unloads.
         stuntTargets = null;
